The portal's on-top toggle and block deletion are only exercised for informs. Both actions take an infoType and are meant to work for notices as well, yet nothing checks that a notice actually goes on top, comes off again, or disappears together with its receiver rows. A break on the notice branch would pass unnoticed. The tests should cover notices the same way they cover informs: toggling on and off, a successful delete that also clears the receiver list, and the error reply when the same notice is deleted twice. The setup should stay independent of test order.

The second test builds an inform straight into PT_INFORM and PT_INFORMLIST and then posts setTop twice and deleteBlock twice with infoType "inform". It checks STICKFLAG and ORDERBY after each toggle, the "删除成功！" message, that both tables are empty for the id, and the "1" error flag on the repeated delete. The only other infoType it sends is "bad", and that is only to check the refusal message. So the branch that setTop and deleteBlock take for "notice" is never reached. The first test does save a notice, but only to edit it, list its document and read it back on the portal home. It never toggles or deletes it.

What I want is a case for notices that matches the inform one closely, so the two branches are held to the same contract. The notice should go on top with STICKFLAG '1' and ORDERBY '1'. A second toggle should leave STICKFLAG '0' and ORDERBY null. Deleting should answer "删除成功！" and leave no row in either PT_NOTICE or PT_NOTICELIST. Deleting again should answer with frameControlIsError "1". This assumes PT_NOTICE carries the same STICKFLAG and ORDERBY columns as PT_INFORM. That is probably so, since the portal home lists both kinds of block with the same on-top ordering.

The inform test inserts its rows directly. I would rather save the notice through saveNotice. The first test already calls that action successfully, and I do not have to guess the column list of PT_NOTICE and PT_NOTICELIST for a raw insert. The catch is that saveNotice resolves the TPTORG receiver through the organisation cache. The first test reloads that cache for exactly this reason, because TPTORG is inserted after the cache was loaded. JUnit does not promise that the first test runs first, so the new test reloads the cache itself. Before deleting, the test asserts that at least one PT_NOTICELIST row exists. It does not assert an exact number, because I am not sure whether a notice sent to an organisation stores one row for the organisation or one per member. A positive count is enough to make "the list rows were removed" mean something. That needs assertTrue, which comes from the Assertions class already in use.

The noticeList body the first test builds inline is the same shape the new test needs. I will pull it into a small static builder next to chosen(). It takes the notice id, the title and one organisation id, and the first test's initial save uses it too. The body that first save sends stays exactly as it is today: noticeId "TPTNOT", title "公告", dContent "内容" and one noticeList entry with orgId "TPTORG". Only the way it is written changes. The edit save that follows deliberately sends no noticeList, so it keeps its inline body.

For ids, TPTNTOP falls under the existing cleanUp patterns. "NOTICEID like 'TPT%'" removes it from both PT_NOTICELIST and PT_NOTICE if a run stops between the save and the delete. No new cleanup is needed. The id does not clash with TPTNOT, so the first test's "exactly one row for TPTNOT" check is unaffected, whichever order the tests run in. TPTB will briefly receive a second notice. That only matters if the first test's sumNoticeCount of "1" is read while TPTNTOP still exists, and the new test deletes it before it returns. JUnit runs test methods of one class one at a time by default, so the window does not overlap.

To give examples: today, posting setTop with infoId "TPTNTOP" and infoType "notice" is never done, so a notice branch that silently updated nothing would not be caught. With the new case, the first setTop must leave exactly one PT_NOTICE row matching STICKFLAG = '1' and ORDERBY = '1', and the second one row matching STICKFLAG = '0' and ORDERBY is null. After deleteBlock, both count queries on TPTNTOP must return 0. A second deleteBlock must return frameControlIsError "1", the same as for the inform.

Finally, the header comment says the second test drives the toggle and deletion for an inform. It gets a sentence for the new notice test, so the file's description still matches what it covers.

@@ -4,12 +4,14 @@
  * one document for each block id the first test saves later, and an open work item for one user.
  * The first test saves an inform and a notice as the admin, then logs in as a receiver and reads
  * the counters and lists of the portal home. The second test inserts an inform directly and drives
- * the on-top toggle and block deletion, including their error replies.
+ * the on-top toggle and block deletion, including their error replies. The third saves a notice
+ * through its action and drives the same toggle and deletion on it.
  */
 package com.alrivex.module.view.systemmanagement.portalmanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * The body saveNotice takes: a notice id, a title and content, and one noticeList entry for
+     * the organisation it is sent to.
+     */
+    private static JSONObject notice(String noticeId, String title, String orgId) {
+        return new JSONObject().fluentPut("noticeId", noticeId).fluentPut("title", title).fluentPut("dContent", "内容")
+                .fluentPut("noticeList", new JSONArray().fluentAdd(new JSONObject().fluentPut("orgId", orgId)));
+    }
+
+    /**
      * Asks for the first page of up to 20 blocks of the given type; the reply carries the counters
      * as well as infoList.
      */
@@ -123,8 +134,7 @@
 
         // A notice takes its receivers as noticeList entries holding an orgId, unlike the inform's
         // picker entries.
-        post(admin, NOTICE + "saveNotice", new JSONObject().fluentPut("noticeId", "TPTNOT").fluentPut("title", "公告")
-                .fluentPut("dContent", "内容").fluentPut("noticeList", new JSONArray().fluentAdd(new JSONObject().fluentPut("orgId", "TPTORG"))));
+        post(admin, NOTICE + "saveNotice", notice("TPTNOT", "公告", "TPTORG"));
         // saving the notice again from its edit page
         JSONObject edited = post(admin, NOTICE + "saveNotice", new JSONObject().fluentPut("noticeId", "TPTNOT")
                 .fluentPut("title", "公告（改）").fluentPut("dContent", "内容"));
@@ -187,4 +197,30 @@
         // A second delete of the same id finds nothing and replies with the error flag "1".
         assertEquals("1", post(admin, PORTAL + "deleteBlock", top).getString("frameControlIsError"));
     }
+
+    @Test
+    void noticesAreSetOnTopAndDeleted() throws Exception {
+        // The notice is sent to TPTORG, which the organisation cache may not hold yet if this test
+        // runs before the first one.
+        OrganizationCache.getOrganizationCache().loadOrganizationCache();
+        MockHttpSession admin = login("admin", "admin123");
+        // Saved through the action, so deleteBlock below has receiver rows to remove with the block.
+        assertNull(post(admin, NOTICE + "saveNotice", notice("TPTNTOP", "置顶公告", "TPTORG")).getString("frameControlIsError"));
+        assertTrue(count("select count(*) from PT_NOTICELIST where NOTICEID = 'TPTNTOP'") > 0);
+        JSONObject top = new JSONObject().fluentPut("infoId", "TPTNTOP").fluentPut("infoType", "notice");
+
+        // Notices toggle like informs: on top with STICKFLAG 1 and ORDERBY 1, then off with ORDERBY
+        // cleared to null.
+        post(admin, PORTAL + "setTop", top);
+        assertEquals(1, count("select count(*) from PT_NOTICE where NOTICEID = 'TPTNTOP' and STICKFLAG = '1' and ORDERBY = '1'"));
+        post(admin, PORTAL + "setTop", top);
+        assertEquals(1, count("select count(*) from PT_NOTICE where NOTICEID = 'TPTNTOP' and STICKFLAG = '0' and ORDERBY is null"));
+
+        // Deleting removes the receiver rows as well as the notice itself.
+        assertEquals("删除成功！", post(admin, PORTAL + "deleteBlock", top).getString("frameControlBackMessage"));
+        assertEquals(0, count("select count(*) from PT_NOTICELIST where NOTICEID = 'TPTNTOP'"));
+        assertEquals(0, count("select count(*) from PT_NOTICE where NOTICEID = 'TPTNTOP'"));
+        // As for informs, a second delete finds nothing and replies with the error flag "1".
+        assertEquals("1", post(admin, PORTAL + "deleteBlock", top).getString("frameControlIsError"));
+    }
 }
